The stotra list forgets the reader every time it is rebuilt. After the screen rotates, or the app is closed and opened again, it starts at the top, and nothing shows which of the thirty titles was opened last. Someone working through the list has to scroll back and remember their place on their own.

The list should reopen at the scroll position where it was left and visibly mark the last title opened. This should hold across rotation and across a fresh start of the app. Tapping a title should behave exactly as it does now.

The activity builds a plain ListView in code and fills it with a TitleAdapter over the thirty titles. The click handler records the tapped row in the static selectedItem, resets selectedPage to 0, and starts StotraTextview with page 0 of the matching content. Nothing else is kept. The ListView is built in code and nothing here gives it an id, so the platform probably does not save its scroll state when the activity is destroyed and recreated. On rotation the list comes back at row 0. A cold start also comes back at row 0, since nothing about the list is stored between runs of the app.

The static selectedItem cannot hold this memory. Its starting value is 0, so it cannot tell "nobody tapped anything" apart from "the first title was tapped". Other code in the program reads it as MPActivity.selectedItem and probably expects it to mean "the row just tapped". If I fed a restored value into it on startup, I would change what those readers see before the user has tapped anything. So selectedItem and selectedPage stay exactly as they are. I keep a separate instance field, lastOpened, with -1 meaning "none".

Two lifetimes matter here, and each has its natural store. For a configuration change, onSaveInstanceState and the Bundle given to onCreate are the usual route. For a full restart of the app the Bundle is gone, so the state also goes into a small private SharedPreferences file, written in onPause. onPause always runs before the activity is left, including when a tap starts StotraTextview, so the stored values follow every tap without a separate write in the click handler. onCreate prefers the Bundle when there is one and otherwise reads the preferences. A restored rotation therefore reflects the moment of rotation, even if preferences lag behind.

Three things are stored: the last opened row, the first visible position, and the pixel offset of that first child's top edge. Restoring only the first visible position would make the list jump so that the partly scrolled row sits flush at the top. The offset avoids that small jump. I take it as the first child's getTop() minus the list's top padding, which is the form setSelectionFromTop expects. If there is no child yet, the offset is 0.

The restore goes after the adapter, the click listener and the divider are set up, at the end of onCreate. setSelectionFromTop before the first layout is fine, because ListView keeps it as a pending selection and applies it when it lays out. Stored values are checked against titles.length. An index at or past 30, or below 0, falls back to "nothing opened" for lastOpened, and to position 0 with offset 0 for the scroll. A preferences file from a build with a longer list cannot then point past the end.

Marking the last opened row raises a choice of what to change. I considered the row background, but the row layout stotra_image_item probably sets its own background. Resetting recycled rows to some fixed colour could alter how every other row looks. Choice mode with setItemChecked needs a checkable or activated-state row layout, which this layout probably is not, so it would likely show nothing. The ImageView img_stotra is looked up but never used. Hiding or showing it, though, would change the look of the rows that are not marked.

Text colour is the least intrusive choice. The adapter remembers the title TextView's own colours from the first row it binds, via getTextColors(). Every bind then sets either the highlight colour or that remembered ColorStateList. This matters because rows are recycled: a view that showed the highlighted title may come back for another position and must be returned to its normal colour. The highlight is R.color.a_Orange, the colour the divider already uses, so it fits the existing palette without a new resource. The page number label keeps its look.

The ListView and the adapter now have to be fields rather than locals in onCreate. onSaveInstanceState and onPause read the scroll position, and the click handler calls notifyDataSetChanged() after changing lastOpened. The mark then moves at once, before the viewer comes up, so it is already right on the way back. The field is typed as TitleAdapter. The BaseAdapter import stays, since nothing forces it out.

Here is an example under the present code. The reader scrolls so that position 20 is the first visible row, its top 15 pixels above the list, then taps position 22, reads, comes back and rotates the phone. The recreated activity builds a fresh list showing position 0 at the top, and no title is marked. With the new lines, onPause has stored lastOpened 22, first visible 20, offset -15. onSaveInstanceState stores the same values in the Bundle. onCreate reads them back and calls setSelectionFromTop(20, -15), and the adapter draws the title at position 22 in orange.

A second case is the very first launch, with no Bundle and no preferences. The reads return the defaults -1, 0 and 0. The list starts at the top with no mark, which is exactly what happens now. So someone who never taps anything sees no change.

The click path is unchanged from the caller's side. The Intent still carries the same Title, Content page 0 and Font extras, and selectedItem and selectedPage are still set before it is built. The class name and the static fields stay as they are, so the launch from ImageView and the class list in ImageViewTest keep working as they do. The header comment promises only that the statics record the last tap, so I extend it to describe the new remembered state rather than leave it silent.

A test should pin down the cases that matter. After a tap on some position and a recreation of the activity, the first visible position and the marked row should come back. The title at the tapped position should then use the highlight colour while a recycled view bound to another position uses the default colours. A stored index of 30 or -5 should give no mark and a list at the top. With no stored state the list should start at position 0 and nothing should be marked.

@@ -5,13 +5,17 @@
  * layout, loads the font and sets the heading text. It then replaces the content with a ListView
  * driven by TitleAdapter and wires the click handler. TitleAdapter and the click handler both
  * index titles by row position, and the handler also uses that position in contentSource. The
- * static selectedItem and selectedPage record the last tap.
+ * static selectedItem and selectedPage record the last tap. Separately, the last opened row and
+ * the list's scroll position are kept in the instance state and in private preferences, so the
+ * list reopens where it was left with the last opened title drawn in the highlight colour.
  */
 package com.pelvivel.stotragalu;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -44,6 +48,21 @@
      */
     static int selectedPage = 0;
     private MpLyricsSource contentSource;
+    /**
+     * Private preferences file and keys that keep the list state across restarts of the app. The
+     * same keys are used in the instance state Bundle.
+     */
+    private static final String PREFS_NAME = "mp_activity_state";
+    private static final String KEY_LAST_OPENED = "last_opened";
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+    private static final String KEY_TOP_OFFSET = "top_offset";
+    private ListView lstTitles;
+    private TitleAdapter titleAdapter;
+    /**
+     * Row whose title was opened last, or -1 when none. Unlike selectedItem it is restored on
+     * start, and TitleAdapter draws that row's title in the highlight colour.
+     */
+    private int lastOpened = -1;
     /**
      * Thirty titles. Row n shows titles[n], and tapping it opens contentSource.getSyvidor(n), so
      * this order must match MpLyricsSource entry for entry.
@@ -101,9 +120,9 @@
         textView.setTypeface(tf2);
 		textView.setText("\u00aa\u00c0i\u00c1W\u00c0\u00a5\u00c0\u00c4g\u00c1t");
 		
-        ListView lstTitles = new ListView(this);
+        lstTitles = new ListView(this);
         lstTitles.setBackgroundColor(Color.BLACK);
-        BaseAdapter titleAdapter = new TitleAdapter();
+        titleAdapter = new TitleAdapter();
         lstTitles.setAdapter(titleAdapter);
         // Replaces the placeholder layout; the custom title from setFeatureInt is not affected.
         setContentView(lstTitles);
@@ -125,6 +144,9 @@
                 // time the viewer starts.
                 selectedItem = position;
                 selectedPage = 0;
+                // Moves the highlight now, so the list is already marked on the way back.
+                lastOpened = position;
+                titleAdapter.notifyDataSetChanged();
                 Intent i = new Intent(MPActivity.this, StotraTextview.class);
                 i.putExtra("Title", titles[position]);
                 // Only the first page is passed. Tapping row 29 calls getSyvidor(29), so
@@ -139,6 +161,30 @@
         lstTitles.setDivider(new ColorDrawable(ContextCompat.getColor(this, R.color.a_Orange)));
         // Orange resource divider, 3 pixels high, between the rows on the black background.
         lstTitles.setDividerHeight(3);
+
+        // The Bundle covers recreation such as rotation; the preferences cover a fresh start.
+        int firstVisible;
+        int topOffset;
+        if (savedInstanceState != null) {
+            lastOpened = savedInstanceState.getInt(KEY_LAST_OPENED, -1);
+            firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            lastOpened = prefs.getInt(KEY_LAST_OPENED, -1);
+            firstVisible = prefs.getInt(KEY_FIRST_VISIBLE, 0);
+            topOffset = prefs.getInt(KEY_TOP_OFFSET, 0);
+        }
+        // Stored values outside titles fall back to no highlight and the top of the list.
+        if (lastOpened < 0 || lastOpened >= titles.length) {
+            lastOpened = -1;
+        }
+        if (firstVisible < 0 || firstVisible >= titles.length) {
+            firstVisible = 0;
+            topOffset = 0;
+        }
+        // Kept as a pending selection until the first layout of the list.
+        lstTitles.setSelectionFromTop(firstVisible, topOffset);
     
     	
         
@@ -155,9 +201,40 @@
     @Override
 	public void onClick(DialogInterface dialog, int which) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED, lastOpened);
+        outState.putInt(KEY_FIRST_VISIBLE, lstTitles.getFirstVisiblePosition());
+        outState.putInt(KEY_TOP_OFFSET, currentTopOffset());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the list is left, including when a tap opens the viewer.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_OPENED, lastOpened)
+            .putInt(KEY_FIRST_VISIBLE, lstTitles.getFirstVisiblePosition())
+            .putInt(KEY_TOP_OFFSET, currentTopOffset())
+            .apply();
+    }
+
+    /**
+     * Distance of the first visible row from the top of the list, in the form that
+     * setSelectionFromTop expects; 0 when no row has been laid out yet.
+     */
+    private int currentTopOffset() {
+        View first = lstTitles.getChildAt(0);
+        return first == null ? 0 : first.getTop() - lstTitles.getPaddingTop();
+    }
     private class TitleAdapter extends ArrayAdapter{
 
         private Typeface tf;
+        private final int highlightColor;
+        // Taken from the first bound row, so other rows keep the layout's own title colours.
+        private ColorStateList defaultTitleColors;
 
         public TitleAdapter(){
             // Row count comes from titles.length, here 30, so every position that reaches getView
@@ -165,6 +242,7 @@
             super(MPActivity.this, R.layout.stotra_image_item, titles);
             // One Typeface is created per adapter and shared by every row it binds.
             tf = Typeface.createFromAsset(getAssets(), "fonts/brhknd.ttf");
+            highlightColor = ContextCompat.getColor(MPActivity.this, R.color.a_Orange);
 
         }
 		@Override
@@ -184,6 +262,15 @@
 			tvStotraName.setText(titles[position]);
 	        // Reapplied on each bind because the row may be recycled from another position.
 	        tvStotraName.setTypeface(tf);
+			if (defaultTitleColors == null) {
+				defaultTitleColors = tvStotraName.getTextColors();
+			}
+			// Set in both cases, so a recycled row that showed the highlight gets its colour back.
+			if (position == lastOpened) {
+				tvStotraName.setTextColor(highlightColor);
+			} else {
+				tvStotraName.setTextColor(defaultTitleColors);
+			}
 
 			TextView tvStotraPno = (TextView)v.findViewById(R.id.page_no);
 			// Numbers rows from 1, so position 0 gets " 1" and the last position, 29, gets " 30"
